The wallet screen does not honour the "hide balance" setting consistently. A balance update pushed through the 1016 event writes the real balance and price on screen even while the user has chosen to hide them. While hidden, a newer conversion ratio from the mining response is thrown away. Turning the balance back on redraws nothing, so the figures stay blank or stale until the next reload. Hidden figures should stay untouched whatever the source, and showing them again should display the latest known balance and price straight away.

Today the balance and price texts are written from two places. The mining callback writes them only when balanceHidden is false. The 1016 branch of viewEvent writes them unconditionally from the RevenueInfo it carries. The 1015 branch only flips balanceHidden and, as its own comment says, leaves the texts as they are until the next mining response. So the hidden state depends on which of the two sources happens to arrive.

There are three concrete faults. First, a 1016 message that arrives while the balance is hidden puts the real figures back on screen. Second, the mining callback stores eqvRatio only inside the not-hidden block, so a ratio received while hidden is lost. The 1016 branch never stores its income or ratio at all. Third, un-hiding triggers no redraw, so the user sees whatever was there before.

I want one rule. Both data sources always record the latest income into totalIncome and the latest non-empty ratio into eqvRatio. Both write the texts only when the balance is not hidden. A change from hidden to shown redraws from the recorded values. To get this, I move the text-writing into one private helper that formats totalIncome and, when the ratio it is given is non-empty, the converted price with the LANG_ZH or USDT string. The mining path, the 1016 path and the un-hide path all call it, so they cannot drift apart again.

The helper takes the ratio as a parameter instead of always reading eqvRatio. That keeps today's behaviour when a response carries an empty ratio: the price text is left alone. Today a mining response with an empty eqv_ratio does not touch the price, and a 1016 message with an empty ratio does not either. Passing the incoming ratio preserves both cases. The un-hide path passes the stored eqvRatio. I considered triggering a full mining reload on un-hide instead. That costs a network round trip, shows nothing if it fails, and still leaves the 1016 leak open.

There are some edge cases. An un-hide that arrives before any figures exist would draw a balance of 0, because totalIncome starts at 0. So I track whether any balance has been received, and I skip the redraw until one has. The subscriber is sticky, so a 1015 can be delivered as soon as the fragment registers, possibly before the views exist. The helper therefore keeps the existing check on binding.balance and binding.price, plus binding itself. A repeated "shown" message when nothing was hidden does not redraw, because I compare against the previous flag. Hiding still only stores the flag; masking the visible text is probably handled elsewhere, and I leave that alone.

Two examples. Suppose the balance is hidden and a 1016 message arrives with income 12.5 and ratio "7.2". Today the balance text shows formatted 12.5 and the price shows 7.2 times 12.5, revealing the figures. With the new logic nothing is written. totalIncome becomes 12.5 and eqvRatio becomes "7.2". When a 1015 with false follows, both texts show those values at once.

Second, suppose the balance is hidden and a mining response brings total_income 10 and eqv_ratio "7.0". Today totalIncome becomes 10, eqvRatio keeps its old value, and un-hiding changes nothing on screen. Afterwards the ratio is stored too, and un-hiding shows formatted 10 and 10 times 7.0.

Several comments become false and need mending: those on totalIncome and eqvRatio, the 1015 and 1016 comments, and the mining-path comment about hidden texts. The clearing and available figures and the avatar are untouched. Tests should cover a 1016 while hidden leaving the texts unchanged, and un-hiding showing the last stored income and ratio. They should also cover un-hiding before any data drawing nothing, and a 1016 with an empty ratio leaving the price text as it was.

@@ -106,15 +106,19 @@
      */
     private final List<WalletTitleBean> walletTitles = new ArrayList<>();
     /**
-     * The last total_income received; it is shown as the balance and multiplied by eqvRatio for
-     * the price text.
+     * The last income received, from a mining response or a 1016 message, hidden or not; it is
+     * shown as the balance and multiplied by the ratio for the price text.
      */
     private double totalIncome;
     // 是否隐藏账户余额 价值
     private boolean balanceHidden = false;
     /**
-     * Kept from the last non-empty eqv_ratio; the 1016 event path uses the ratio carried in its
-     * own message instead.
+     * True once any income has been stored, so un-hiding never draws the initial zero.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Kept from the last non-empty ratio, from a mining response or a 1016 message, hidden or
+     * not; un-hiding redraws the price with it.
      */
     private String eqvRatio;
     /**
@@ -249,23 +253,17 @@
                 // failed load keeps the old figures on screen.
                 if (bean != null) {
                     totalIncome = bean.getTotal_income();
+                    if (!TextUtils.isEmpty(bean.getEqv_ratio())) {
+                        eqvRatio = bean.getEqv_ratio();
+                    }
+                    balanceLoaded = true;
                     // The avatar is loaded whether or not the balance is hidden.
                     GlideImageLoader.with(binding.headImage.getContext()).load(bean.getAvatar()).circleCrop().into(binding.headImage);
                     // While hidden, the balance and price texts are left untouched, but
-                    // totalIncome is still stored and the clearing and available figures still
-                    // update.
+                    // totalIncome and eqvRatio are still stored for un-hiding, and the clearing
+                    // and available figures still update.
                     if (!balanceHidden) {
-                        binding.balance.setText(String.format(getString(R.string.balance), NumberUtils.formatDecimal(totalIncome)));
-                        if (!TextUtils.isEmpty(bean.getEqv_ratio())) {
-                            eqvRatio = bean.getEqv_ratio();
-                            // Language LANG_ZH selects the price string. Any other value selects
-                            // the USDT string with the same computed amount.
-                            if (AppConfig.getLanguage() == LanguageHelper.LANG_ZH) {
-                                binding.price.setText(String.format(getString(R.string.price), NumberUtils.multiplyFormatted(eqvRatio, totalIncome)));
-                            } else {
-                                binding.price.setText(String.format(getString(R.string.price_usdt), NumberUtils.multiplyFormatted(eqvRatio, totalIncome)));
-                            }
-                        }
+                        showBalance(bean.getEqv_ratio());
                     }
                     // Shows wdc_money and available_balance in the same balance format as the
                     // total.
@@ -278,6 +276,25 @@
             public void onError(Throwable error) {
             }
         });
+    }
+
+    /**
+     * Writes totalIncome as the balance and, when ratio is not empty, the converted amount as the
+     * price; an empty ratio leaves the price text as it was. Callers skip it while hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showBalance(String ratio) {
+        if (binding == null || binding.balance == null || binding.price == null) return;
+        binding.balance.setText(String.format(getString(R.string.balance), NumberUtils.formatDecimal(totalIncome)));
+        if (!TextUtils.isEmpty(ratio)) {
+            // Language LANG_ZH selects the price string. Any other value selects the USDT string
+            // with the same computed amount.
+            if (AppConfig.getLanguage() == LanguageHelper.LANG_ZH) {
+                binding.price.setText(String.format(getString(R.string.price), NumberUtils.multiplyFormatted(ratio, totalIncome)));
+            } else {
+                binding.price.setText(String.format(getString(R.string.price_usdt), NumberUtils.multiplyFormatted(ratio, totalIncome)));
+            }
+        }
     }
 
     @Override
@@ -401,21 +418,24 @@
             loadMiningInfo(false);
             loadWalletDetail();
         } else if (msg.getCode() == 1015) {//主页显示隐藏账户余额价值
-            // Only stores the flag; the texts already shown are not changed until the next mining
-            // response checks it. The cast throws if the data is not a Boolean.
+            // Hiding only stores the flag; showing again redraws the last stored figures, if any
+            // have arrived. The cast throws if the data is not a Boolean.
+            boolean wasHidden = balanceHidden;
             balanceHidden = (boolean) msg.getData();
+            if (wasHidden && !balanceHidden && balanceLoaded) {
+                showBalance(eqvRatio);
+            }
         } else if (msg.getCode() == 1016) {//更新账户余额价值
-            if (binding.balance == null || binding.price == null) return;
-            // Unlike the mining path, this writes the balance even when balanceHidden is true, and
-            // it updates neither totalIncome nor eqvRatio.
+            // Like the mining path, this always stores the income and a non-empty ratio, but
+            // writes the texts only while the balance is not hidden.
             RevenueInfo revenue = (RevenueInfo) msg.getData();
-            binding.balance.setText(String.format(getString(R.string.balance), NumberUtils.formatDecimal(revenue.getIncome())));
+            totalIncome = revenue.getIncome();
             if (!TextUtils.isEmpty(revenue.getEqvRatio())) {
-                if (AppConfig.getLanguage() == LanguageHelper.LANG_ZH) {
-                    binding.price.setText(String.format(getString(R.string.price), NumberUtils.multiplyFormatted(revenue.getEqvRatio(), revenue.getIncome())));
-                } else {
-                    binding.price.setText(String.format(getString(R.string.price_usdt), NumberUtils.multiplyFormatted(revenue.getEqvRatio(), revenue.getIncome())));
-                }
+                eqvRatio = revenue.getEqvRatio();
+            }
+            balanceLoaded = true;
+            if (!balanceHidden) {
+                showBalance(revenue.getEqvRatio());
             }
         } else if (msg.getCode() == 1008) {
             // autoRefresh fires the refresh listener set in initViews, so this runs the same
